The contact screen can only show the call history of a contact's first phone number, so calls to and from any other number of that contact never appear. Let the screen choose which of the contact's numbers the history covers, keep that choice when the contact is refreshed, and let the screen observe the choice. Without a choice, the first number's history is shown as today.

fetchHistoryPhoneCalls takes contact.phones.firstOrNull() and hands that one number to getHistoryPhoneCallOfNumberUseCase together with _historyPhoneCall. Nothing lets a caller ask for another number, so for a contact with two numbers the second one's calls are unreachable. The choice cannot be a one-off argument either: the history is requested again for each non-null contact that the flow emits, and a refresh would return to the first number. The selection therefore has to live in the view model, where every fetch reads it.

I store the selection as a position in contact.phones, in a MutableStateFlow that starts at 0, and expose it read-only in the same way as _contact and contact. The alternative is to keep the selected number object. That only works if the object still compares equal to its counterpart in a re-emitted contact, which would have to be checked. The cost of a position is that reordered phones would make it point at a different number, so the order of phones across refreshes is worth checking too. I keep the signature of fetchHistoryPhoneCalls unchanged, because ContactDetailsActivity calls it with just the contact. With the position at its default, that call still requests the first number.

Take a contact whose phones are A and B. Today every fetch passes A to the use case. With the new code, a fetch before any selection also passes A. After selectHistoryNumber(1), B is requested at once if a contact is loaded, and a later refresh requests B again. If a refresh then delivers only A, position 1 has no element, so the position goes back to 0 and A is requested. Resetting the stored value, rather than quietly falling back to A, matters because a screen that highlights the selected number would otherwise mark one that is not the source of the list. A negative position is handled by the same reset.

Selecting before the contact has loaded only stores the position, and the first fetch then uses it. A contact without phones still returns before the use case is called, so the previous history value stays, although the position is reset to 0 in that case. The view model keeps a single position, which fits its role of holding one contact's state. Until the use case posts its result, the list still holds the previous number's calls. If requests can finish out of order, a quick second selection could probably be overwritten by the first result, so that is worth checking in the use case.

Tests should pin down the default request for A, the immediate request for B after a selection, and the repeated request for B after a refresh. They should also cover a selection made while the state is idle, and the return to 0 when the selected position disappears. The comment at the top of the file says that the first number's calls are posted, so it has to describe the selected number instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's screen state. loadContact collects the contact flow into the contact
- * StateFlow, and for each non-null contact it asks the history use case to post that contact's
- * first number's calls into a LiveData. historyPhoneCall exposes that LiveData as a plain list.
+ * StateFlow, and for each non-null contact it asks the history use case to post the calls of that
+ * contact's selected number, the first one by default, into a LiveData. historyPhoneCall exposes
+ * that LiveData as a plain list.
  * toggleNumberFav replaces the shown contact with the one carried by a successful toggle result.
  */
 package com.dravoria.application.ui.contact
@@ -46,6 +47,14 @@
 
     val contact: StateFlow<ContactState> = _contact
 
+    private val _historyNumberIndex = MutableStateFlow(0)
+
+    /**
+     * Position in the contact's phones of the number whose calls are requested for
+     * historyPhoneCall.
+     */
+    val historyNumberIndex: StateFlow<Int> = _historyNumberIndex
+
     /**
      * No code here posts to this LiveData; the history use case receives it and fills it.
      */
@@ -74,10 +83,29 @@
         }
     }
 
+    /**
+     * Selects the number whose history is shown. Before a contact is loaded the position is only
+     * remembered, and the first fetch uses it.
+     */
+    fun selectHistoryNumber(index: Int) {
+        _historyNumberIndex.value = index
+        val state = _contact.value
+        if (state is ContactState.ContactStateLoaded) {
+            state.contact?.let {
+                fetchHistoryPhoneCalls(it)
+            }
+        }
+    }
+
     fun fetchHistoryPhoneCalls(contact: Contact) {
-        // Only the first number's history is fetched; a contact with no phones returns here and
+        // A position that this contact does not have goes back to the first number, so that
+        // historyNumberIndex always matches the number being fetched.
+        if (contact.phones.elementAtOrNull(_historyNumberIndex.value) == null) {
+            _historyNumberIndex.value = 0
+        }
+        // Only the selected number's history is fetched; a contact with no phones returns here and
         // leaves the previous history value as it was.
-        val number = contact.phones.firstOrNull() ?: return
+        val number = contact.phones.elementAtOrNull(_historyNumberIndex.value) ?: return
         getHistoryPhoneCallOfNumberUseCase.execute(
             number, _historyPhoneCall
         )
